Competition notifications always take the large expanded layout, because the row's type alone decides which of the two layouts it gets. Someone with several of them has to scroll past every one to reach the rest of the list, and a screen cannot offer a smaller form.

Let a screen opt in to a long press that switches a single Competition row between the expanded and collapsed layouts. The screen should also be able to read and set which rows are collapsed, and that choice should hold when a new list arrives. Taps, other notification types and screens that do not opt in should behave as today.

The layout of a row is decided in getItemViewType, which looks only at the type of the item at that position. NotificationType.Competition gives EXPANDED.ordinal and everything else gives COLLAPSED.ordinal. There is no other input, so neither the user nor the hosting screen has any say in how much room a Competition notification takes.

Both layouts already exist and both have a holder, so what is missing is not a new view but a second input to that decision. I need some per-row state that says "this Competition row is collapsed", a way for the user to change it, and a way for the screen to read and set it. Everything else can keep flowing through the view type.

I key the state by notification id rather than by position. Positions shift whenever a new list is committed, so a set of positions would soon point at the wrong rows. The id is a Long on the data itself and travels with the item. The state therefore becomes collapsedIds, a Set<Long> that starts empty, which reproduces the present choice of layout exactly.

Putting a collapsed flag on NotificationData would be the other obvious option. I prefer not to, because that model probably has other users, and whoever builds the next list would have to copy the flag across or lose it. How a row is displayed is the adapter's concern, and a set beside onItemClick keeps it there.

For the gesture I take a long press. A tap is already spoken for, since the adapter has onItemClick for it, and giving the tap two meanings would break screens that rely on it. The long-click listener returns true, so the press is consumed and the platform does not also deliver a click when the finger lifts. A user who collapses a row does not open it by accident.

The gesture has to be opt-in. NotificationFragment builds this adapter lazily and configures it in an apply block, and it should get the same behaviour as now without being touched. So collapseOnLongPress defaults to false. Its setter returns early when the value does not change. Otherwise it asks for a rebind of the whole range, because the listener is attached while binding and rows already on screen would not pick it up.

Take a committed list with a Competition notification of id 7 at position 0 and a notification of another type with id 8 at position 1. Today getItemViewType(0) returns EXPANDED.ordinal and getItemViewType(1) returns COLLAPSED.ordinal, and nothing can alter the first answer. With the new condition and an empty collapsedIds, both answers are the same as today.

Now the user long-presses row 0 with the option on. toggleCollapsed finds that 7 is not in the set and assigns a set holding 7. The setter walks currentList, sees that membership changed for id 7 only, and calls notifyItemChanged(0). On the next layout getItemViewType(0) returns COLLAPSED.ordinal, so RecyclerView uses a collapsed holder for that row. A second long press removes 7 and the row returns to the expanded layout.

The setter compares the old and new sets and notifies only the Competition rows whose membership differs. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the change animation for a single row. An id that belongs to another type can sit in the set harmlessly. If a screen assigns a set holding 8, that row is collapsed before and after, so isCollapsible filters it out and no notification is sent. The setter also copies the incoming set, so a caller that later mutates its own collection cannot change the layout without a notification.

Recycling needs care. A collapsed holder can serve a collapsed Competition row first and then a row of another type, so a long-click listener left over from the first would toggle the wrong item. For that reason bindLongPress runs on every bind and clears the listener when it is handed null. Calling setOnLongClickListener marks the view as long-clickable even for a null argument, so I set isLongClickable explicitly afterwards. Otherwise accessibility services could announce an action that does nothing.

I add bindLongPress to the base ViewHolder instead of giving the abstract bind another parameter. The behaviour is identical for both layouts, and itemView is the binding's root, so one implementation is enough. It also leaves the signature of bind alone in case something else calls it. The listener captures the row's data and the toggle works from its id, so a position that has gone stale between binding and the press does not matter.

I considered dropping ids from the set once their rows disappear from the committed list. I decided against it, because a screen that briefly submits an empty list during a refresh would then forget every choice the user made. Keeping a few Long values costs next to nothing, and a notification that comes back reappears the way the user left it. A screen that wants a clean slate can assign an empty set. If a diff is still being computed when the user presses, currentList is still the list on display, so the index passed to notifyItemChanged is right for it.

Turning the option off again raises a small question of meaning. I let it remove the gesture only, and rows in collapsedIds stay collapsed. This way the two properties are independent: a screen can restore saved ids without offering the gesture at all. One thing still has to be checked on a device, namely that the collapsed layout shows a Competition notification sensibly. Today getItemViewType never sends that type there, although the binding probably takes the same NotificationData.

Tests should pin the defaults first: with nothing set, a Competition item yields EXPANDED.ordinal and another type yields COLLAPSED.ordinal. Next, assigning a set with 7 should change the view type of that row only and notify exactly one position, while assigning 8 should notify none. A list submitted afterwards that still contains id 7 at another position should show it collapsed there. Finally, a holder bound to a Competition row with the option on and then rebound to another type should no longer be long-clickable, and a long press on a Competition row should not invoke onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows NotificationData rows in a RecyclerView with two layouts: Competition notifications get
- * the expanded binding and every other type gets the collapsed one. Lists come in through
+ * the expanded binding unless their id is in collapsedIds, and every other type gets the collapsed
+ * one. With collapseOnLongPress set, a long press switches a Competition row between the two.
+ * Lists come in through
  * submitList, which keeps only NotificationData elements and passes them to an AsyncListDiffer.
  * DiffCallback matches rows by id and redraws a row when any constructor field differs. Item
  * count, view type, id and binding all read the differ's current list, so they agree with the last
@@ -37,11 +39,62 @@
     var onItemClick: ((NotificationData) -> Unit)? = null
 
     /**
+     * When true, a long press on a Competition row switches it between the expanded and the
+     * collapsed layout. Turning it off again removes only the gesture; rows in [collapsedIds]
+     * stay collapsed.
+     */
+    var collapseOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The listener is attached while binding, so rows already on screen need a rebind.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
+    /**
+     * Ids of the Competition rows shown with the collapsed layout. A long press updates it when
+     * [collapseOnLongPress] is set, and a screen may assign it, for example to restore a saved
+     * state. Ids are kept when a new list is submitted, even if their row is missing from it; ids
+     * of other notification types have no effect.
+     */
+    var collapsedIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller changing its own set later cannot alter view types unnoticed.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, data ->
+                val changed = (data.id in previous) != (data.id in updated)
+                if (changed && isCollapsible(data)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Shared base type lets onBindViewHolder call bind without knowing which of the two layouts
      * the holder inflated.
      */
     abstract class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(position: Int,data: NotificationData, onItemClick: ((NotificationData) -> Unit)?)
+
+        /**
+         * Must run on every bind: holders are recycled, so a null [onLongPress] has to clear the
+         * listener left by the previous row.
+         */
+        fun bindLongPress(data: NotificationData, onLongPress: ((NotificationData) -> Unit)?) {
+            if (onLongPress == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                itemView.setOnLongClickListener {
+                    onLongPress(data)
+                    // Consumed, so the same press is not also reported as a tap.
+                    true
+                }
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = onLongPress != null
+        }
     }
 
     class ExpandedViewHolder(val binding: NotificationDataBindingBase) :
@@ -82,8 +135,9 @@
      * sides use the same mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position].type) {
-            NotificationType.Competition -> {
+        val data = currentList[position]
+        return when {
+            isCollapsible(data) && data.id !in collapsedIds -> {
                 NotificationViewType.EXPANDED.ordinal
             }
             else -> NotificationViewType.COLLAPSED.ordinal
@@ -109,6 +163,19 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /** Only Competition rows have an expanded form, so only they can be switched. */
+    private fun isCollapsible(data: NotificationData): Boolean =
+        data.type == NotificationType.Competition
+
+    /** Works from the id, since the row may have moved after it was bound. */
+    private fun toggleCollapsed(data: NotificationData) {
+        collapsedIds = if (data.id in collapsedIds) {
+            collapsedIds - data.id
+        } else {
+            collapsedIds + data.id
+        }
+    }
+
     /** Shows [list] once the differ has committed it, then runs [onCommitted]. */
     fun submitList(list: List<Any?>, onCommitted: () -> Unit) =
         differ.submitList(list.filterIsInstance<NotificationData>(), onCommitted)
@@ -116,6 +183,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = currentList[position]
         holder.bind(position, data,onItemClick)
+        val onLongPress: ((NotificationData) -> Unit)? =
+            if (collapseOnLongPress && isCollapsible(data)) this::toggleCollapsed else null
+        holder.bindLongPress(data, onLongPress)
 
     }
 
